Baby height measurement handles an unfinished attempt badly. Once a scale has been picked and then disappears, scanning restarts forever and the no-device view never comes. A failed measurement keeps the scale occupied until the next scan restart, and a late height result can bind the wrong scale or none. The no-device view can even follow a successful result.

A lost scale should be given up after a few scan windows, and a failed one freed immediately, but left alone after repeated failures. Results should bind the scale that sent them. A height broadcast without a result must not block later ones.

The weak spot is what `connect` means. It becomes true when `handleScanResult` picks a scale, and it only turns false when a height result arrives or the presenter is destroyed. `scanCycleAction` reads nothing else: if `connect` is true it calls `startBleScan`, otherwise it runs `endScanAction`. A scale that was picked and then switched off therefore looks exactly like one that is about to deliver a height, and the cycle has no way to tell them apart.

Take a scale that is picked 5 seconds into the first scan window and then goes away. With the 30000 ms window, the cycle runs at 30 seconds, finds `connect` true and starts again. The same happens at 60, 90 and 120 seconds and at every later cycle, so the user waits in front of a screen that never says anything. I want the cycle ends since the last pick to be counted. The ends at 30, 60 and 90 seconds give counts 1, 2 and 3 and restart the scan, and the end at 120 seconds gives 4, disconnects the scale and runs `endScanAction`.

Failure has the opposite problem. The failure branch only calls `view.measureFailed()`, so `connectingDevice` stays set and `handleScanResult` returns early for every scale, including the one that just failed. If the failure comes 8 seconds into a window, nothing can be picked until that window ends at 30 seconds. The failed scale should be released right there, so that its next advertisement is accepted.

Releasing on failure creates a new risk, because a scale that fails at once and keeps advertising would be picked again and again. I therefore count failures per mac and refuse a scale after three of them, until `startBleScan` begins a new search. Other scales stay acceptable. If nothing else is found, the window ends in `endScanAction`, which is the only outcome the view offers for a search that produced nothing.

Binding suffers from the cycle too. A restart sets `connectingDevice` to null, yet the result branch binds whatever `connectingDevice` holds. If scale A is picked, the scan restarts and A then delivers its height, the slot is empty and nothing is bound. If scale B was picked after the restart, A's result binds B's mac. Keeping every picked `ScanDevice` by mac for the length of the search lets the result find its own scale through `result.getMac()`.

I keep `connectingDevice` as the fallback for that lookup. The mac in the result and the address from the scan are probably written the same way, but that still has to be checked, and a difference in letter case would otherwise stop binding altogether. With the fallback, such a mismatch behaves as it does today instead of getting worse.

Success has a quieter flaw. The result branch sets `connect` to false, and the pending cycle takes that as a sign that no scale was found. A height that arrives at 12 seconds can be followed at 30 seconds by `endScanAction`, and so by the no-device view if the screen is still visible and the scan was not stopped in the meantime. The finished case needs its own answer: stop the scan and say nothing.

These cases do not fit into two booleans, so I replace `connect` and `measureFinish` with one state of three values: searching, measuring and finished. I considered adding a counter and a further flag beside the existing ones, but every branch would then have to know which combinations are legal. A small private `MeasureSession` keeps the state, the picked scales and the counts together, and the presenter keeps the Bluetooth calls and the view calls.

A new search and a scan restart must now differ. `startBleScan` stays the public entry and calls `session.begin()`, while the cycle uses a private `launchScan` that leaves the counts alone. If the cycle went on calling `startBleScan`, the count would return to zero at every restart and the limit would never be reached. The delayed start and the cycle post move into `launchScan` unchanged, so I also correct the comment in `stopBleScan` that refers to them.

`begin` must not forget a measurement in progress. Today `connect` survives a call to `startBleScan`, which matters when the search is started again while a scale is still connected, since a connected scale probably stops advertising. So `begin` clears the failure and cycle counts, but it only resets the state and the picked scales when nothing is being measured. A scale that is seen and picked again also sets the cycle count back to zero, because it is evidently still there.

The order inside the failure branch matters. I release the scale before calling `view.measureFailed()`, so that a view which starts a new scan in response begins from a clean state. Releasing also gives the search a full new window, otherwise a failure at 29 seconds would be followed by the no-device view one second later. That timer is only posted again when `stopScan` is false, so a failure that arrives after a stop does not revive the cycle.

Disconnecting may itself cause a failure broadcast, which I still have to check. The release only acts while the state is measuring, so a second failure broadcast neither counts again nor disconnects again, and one that follows a successful result leaves the finished state alone. The view still hears of every failure broadcast, as it does now.

The guard in the height branch changes slightly. At present `measureFinish` is set before the extra is read, so a broadcast without a `HeightMeasureResult` blocks the real one until the next scan start. I move the finishing step behind the null check. `view.measureSuccess()` keeps its place ahead of the guard, so it is still called for every height broadcast. `BabyHeightMeasureActivity` creates the presenter, assigns `scanId` and calls `initData`, and none of that is touched.

Tests should drive the handler clock and the broadcasts. One picks a scale, lets four windows pass and expects exactly one no-device call; another lets the scale reappear in the third window and expects none at the fourth end. A failure test expects the scale to be accepted three times and refused on the fourth appearance, with a different mac still accepted. The last group sends A's result after a restart with B picked and expects A's mac to be bound, then runs the window out after a success and expects no no-device call.

@@ -2,9 +2,10 @@
  * Drives a baby height measurement screen: it scans for height devices over Bluetooth, starts a
  * measurement with the first matching device and hands the result to the view. Scan and
  * measurement events arrive as local broadcasts registered in initData, and their two receivers
- * update the shared flags scanning, connect and measureFinish and the connectingDevice slot. Timed
- * work runs on uiHandler: startBleScan posts a delayed start and a cycle that either restarts the
- * scan while a device is connected or ends it and reports that no device was found. onResume and
+ * update the scanning flag, the measure session and the connectingDevice slot. Timed work runs on
+ * uiHandler: startBleScan posts a delayed start and a cycle that restarts the scan while a scale is
+ * being measured, gives up a scale that stays silent for too many cycles, and otherwise ends the
+ * scan, reporting that no device was found unless a result has already arrived. onResume and
  * onPause start and stop scanning, and onDestroy unregisters both receivers and drops every
  * pending callback. After a device's first result, if no binding exists for its mac and user, its
  * device info is looked up and saved.
@@ -59,7 +60,7 @@
 
     /**
      * Holds the single device being measured; while it is non-null, handleScanResult ignores other
-     * devices, and only startBleScan resets it.
+     * devices. Every scan launch, a failed measurement and an abandoned scale reset it.
      */
     var connectingDevice: ScanDevice? = null
 
@@ -82,10 +83,10 @@
 
     private var scanning = false
     /**
-     * Set by the first height result so that repeated result broadcasts are not processed twice;
-     * startBleScan clears it.
-     */
-    private var measureFinish = false
+     * Progress of the current search: whether a scale is being measured or has delivered its
+     * result, and which scales were tried. startBleScan begins a new one.
+     */
+    private val session = MeasureSession()
 
 
 
@@ -138,12 +139,19 @@
      */
     fun startBleScan() {
         //重置状态
-
-        measureFinish = false
+        session.begin()
+        launchScan()
+    }
+
+    /**
+     * Runs one scan window. scanCycleAction calls it directly, so that a restart within the same
+     * search keeps the counts of the session.
+     */
+    private fun launchScan() {
         // Clearing connectingDevice lets handleScanResult accept a new device.
         connectingDevice = null
         // Removing pending callbacks first keeps cycles from stacking when scanCycleAction calls
-        // startBleScan again.
+        // launchScan again.
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         uiHandler.removeCallbacks(scanCycleAction)
         DebugLog.logBle("启动蓝牙扫描")
@@ -164,7 +172,7 @@
 
     fun stopBleScan() {
         DebugLog.logBle("停止蓝牙扫描")
-        // The delayed start in startBleScan reads this flag; scanning itself is cleared only when
+        // The delayed start in launchScan reads this flag; scanning itself is cleared only when
         // the stop broadcast for this scan id arrives.
         stopScan = true
         uiHandler.removeCallbacks(noneDeviceFoundAction)
@@ -175,14 +183,23 @@
     }
 
     /**
-     * While a device is connected the scan keeps being restarted; otherwise it ends. Example: no
-     * height scale appears within 30000 ms, connect stays false, and endScanAction runs.
+     * While a scale is being measured the scan is restarted, until the scale has been silent for
+     * MAX_SILENT_CYCLES cycle ends. Example: no height scale appears within 30000 ms, the session
+     * is still searching, and endScanAction runs. After a result the scan stops without a report.
      */
     private val scanCycleAction = Runnable {
-        if (connect) {
-            startBleScan()
-        } else {
-            endScanAction.run()
+        when (session.state) {
+            MeasureState.SEARCHING -> endScanAction.run()
+            MeasureState.MEASURING -> {
+                if (session.isLostAfterCycle()) {
+                    DebugLog.logBle("设备长时间无响应,放弃该设备")
+                    abandonScale()
+                    endScanAction.run()
+                } else {
+                    launchScan()
+                }
+            }
+            MeasureState.FINISHED -> stopBleScan()
         }
     }
 
@@ -264,12 +281,6 @@
         }
     }
 
-    /**
-     * True from the moment handleScanResult picks a device until its result arrives or the
-     * presenter is destroyed; scanCycleAction reads it.
-     */
-    private var connect = false
-
     private val measureReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action ?: return
@@ -277,31 +288,30 @@
                 "com.dravanex.qnheightdecoder.action_get_measure_fail" -> {
                     val errorMessage = intent.getStringExtra("com.dravanex.qnheightdecoder.extra_measure_fail_message")
                     DebugLog.logBle(tag, "测量失败errorMessage---------$errorMessage")
-                    // Failures reach the view on every broadcast; measureFinish is neither read
-                    // nor set here.
+                    // The scale is released first, so a scan that the view starts in response
+                    // begins clean. Failures reach the view on every broadcast.
+                    releaseFailedScale()
                     view.measureFailed()
                 }
                 "com.dravanex.qnheightdecoder.action_get_measure_height" -> {
                     // Called for every height broadcast, before the duplicate guard below.
                     view.measureSuccess()
 
-                    if (measureFinish) return
-                    // The flag is set before the extra is read, so a broadcast without a result
-                    // still blocks later ones until startBleScan runs.
-                    measureFinish = true
+                    if (session.state == MeasureState.FINISHED) return
+                    // A broadcast without a result leaves the session open for a later one.
                     val result = intent.getParcelableExtra<HeightMeasureResult>("com.dravanex.qnheightdecoder.extra_measure_height")
                             ?: return
-                    // Both the connection and the broadcast scanner are stopped, whichever one the
-                    // device used.
-                    HeightBleServiceManager.getInstance(view.ctx).disconnect()
-                    HeightBroadcastScanner.getInstance(view.ctx.applicationContext).cancelScan()
-                    connect = false
+                    session.finish()
+                    disconnectScale()
                     DebugLog.logBle(tag, "测量成功收到测量数据身高-----" + result.getHeight() + "----" + result.getMac() + "-----" + result.getUnit())
                     heightMeasureResult = result
                     // Binds only when no record exists for this mac and user id; toLong throws if
                     // the id is not numeric.
                     if (repositoryDelegate.findByMacAndUser(result.getMac(),result.getUserId().toLong()) == null) {
-                        connectingDevice?.let { gotDeviceInfoAndBind(it) }
+                        // A scan restart may have emptied or refilled connectingDevice, so the
+                        // scale that sent the result is looked up first.
+                        val measuredDevice = session.pickedDevice(result.getMac()) ?: connectingDevice
+                        measuredDevice?.let { gotDeviceInfoAndBind(it) }
                     }
                     showMeasureResult(result)
                 }
@@ -322,9 +332,7 @@
             e.printStackTrace()
         }
         stopBleScan()
-        HeightBleServiceManager.getInstance(view.ctx).disconnect()
-        connect = false
-        HeightBroadcastScanner.getInstance(view.ctx.applicationContext).cancelScan()
+        abandonScale()
 
         LocalBroadcastManager.getInstance(view.ctx).unregisterReceiver(measureReceiver)
 
@@ -342,8 +350,9 @@
 
         val mac = result.getDevice().address ?: ""
         if (!HeightUtils.isHeightScale(result)) return
-        // Only one device is taken per scan start.
-        if (connectingDevice != null) {
+        // Only one device is measured at a time. A scale that failed too often is left alone, and
+        // so is every scale once the result has arrived.
+        if (connectingDevice != null || !session.accepts(mac)) {
             return
         }
         DebugLog.logDebug(tag,
@@ -376,8 +385,8 @@
 
             HeightBroadcastScanner.getInstance(view.ctx.applicationContext).startMeasure(user, false)
         }
-        // Keeps the scan cycle restarting until the height result arrives.
-        connect = true
+        // Keeps the scan cycle restarting until a result, a failure or too many silent cycles.
+        session.onPicked(mac, device)
 
 
         connectingDevice = device
@@ -449,6 +458,110 @@
         }
     }
 
+    /**
+     * Stops both the connection and the broadcast scanner, whichever one the scale used.
+     */
+    private fun disconnectScale() {
+        HeightBleServiceManager.getInstance(view.ctx).disconnect()
+        HeightBroadcastScanner.getInstance(view.ctx.applicationContext).cancelScan()
+    }
+
+    private fun abandonScale() {
+        disconnectScale()
+        connectingDevice = null
+        session.abandon()
+    }
+
+    /**
+     * Does nothing unless a scale is being measured, so repeated failure broadcasts count once and
+     * a failure after the result changes nothing.
+     */
+    private fun releaseFailedScale() {
+        if (!session.onFailed()) return
+        abandonScale()
+        // The search gets a full window again, unless the scan was stopped in the meantime.
+        if (!stopScan) {
+            uiHandler.removeCallbacks(scanCycleAction)
+            uiHandler.postDelayed(scanCycleAction, scanKeepInterval)
+        }
+    }
+
+    private enum class MeasureState {
+        SEARCHING, MEASURING, FINISHED
+    }
+
+    /**
+     * State of one search, from startBleScan until a result arrives or the search is given up.
+     */
+    private class MeasureSession {
+        private val pickedDevices = HashMap<String, ScanDevice>()
+        private val failures = HashMap<String, Int>()
+        private var currentMac = ""
+        private var silentCycles = 0
+
+        var state = MeasureState.SEARCHING
+            private set
+
+        /**
+         * A measurement in progress survives with its picked scales, because a connected scale may
+         * still deliver its result; only the counts start again.
+         */
+        fun begin() {
+            failures.clear()
+            silentCycles = 0
+            if (state != MeasureState.MEASURING) {
+                pickedDevices.clear()
+                state = MeasureState.SEARCHING
+            }
+        }
+
+        fun accepts(mac: String): Boolean {
+            return state != MeasureState.FINISHED && (failures[mac] ?: 0) < MAX_FAILURES
+        }
+
+        fun onPicked(mac: String, device: ScanDevice) {
+            pickedDevices[mac] = device
+            currentMac = mac
+            silentCycles = 0
+            state = MeasureState.MEASURING
+        }
+
+        /**
+         * Returns false when no scale was being measured.
+         */
+        fun onFailed(): Boolean {
+            if (state != MeasureState.MEASURING) return false
+            failures[currentMac] = (failures[currentMac] ?: 0) + 1
+            return true
+        }
+
+        /**
+         * Counts one cycle end since the last pick and tells whether the limit is reached.
+         */
+        fun isLostAfterCycle(): Boolean {
+            silentCycles++
+            return silentCycles >= MAX_SILENT_CYCLES
+        }
+
+        fun finish() {
+            state = MeasureState.FINISHED
+        }
+
+        fun abandon() {
+            state = MeasureState.SEARCHING
+        }
+
+        fun pickedDevice(mac: String?): ScanDevice? = mac?.let { pickedDevices[it] }
+    }
+
+    private companion object {
+        /**
+         * With a 30 second window a vanished scale is given up within two minutes of its pick.
+         */
+        const val MAX_SILENT_CYCLES = 4
+        const val MAX_FAILURES = 3
+    }
+
     private fun showMeasureResult(result: HeightMeasureResult) {
         val height = result.getHeight()
         val userId = result.getUserId()
